Saving how far a download has come currently means writing the whole row back, although only the downloaded size and the state change while it runs. An entity with an outdated or empty file name, location or total size then overwrites good stored values. Callers need a way to store just the progress of an already inserted download and leave the rest of its row alone.

Every write of an entity goes through bindValues, which fills an insert or update statement from the entire object. The statement is cleared first, so a field that is null in the entity ends up as SQL NULL in the row. That is right for a full save, but it is a poor fit for progress. Progress is probably saved many times per download, and each save also rewrites the address, location, file name and total size from whatever the object in hand happens to carry.

Take a row with id 7, file name "a.mp4" and downloaded size 0, and an entity with id 7, a null file name, downloaded size 4096 and state "paused". A full update today stores 4096 and "paused", but also replaces "a.mp4" with NULL. With updateProgress, the same entity stores 4096 and "paused" and the file name stays "a.mp4", because the statement sets only CURRENT_SIZE and PATH. PATH looks odd there, but it is the column that holds the state in this table, so I say so in the comment and leave the stored layout as it is.

I considered making bindValues skip some fields, but it serves inserts and full updates alike, and a skipped field there becomes NULL instead of being left alone. A separate UPDATE that names its columns is the direct answer. I pass the arguments through execSQL and do not keep a compiled statement in a field: a shared statement would need a lock around it, and that lock would have to be ordered carefully against open transactions. A null size or state is still bound as NULL, in line with a full save.

The entity must have an id. Comparing "_id" with NULL matches nothing, so an entity that was never inserted would lose its progress without a sign; getKeyVerified turns that into an exception. An id whose row has been deleted simply matches no row, and nothing is recreated. The session may also keep loaded objects by key. If the caller passes a different instance from the one held there, later loads could return the old progress, so I attach the passed entity after the write, as greenDAO's own update does. The consequence is that its other fields, even unsaved ones, are what a cached load returns until it is refreshed, and the method comment has to mention that.

The class comment describes writes only in terms of bindValues, so it needs a sentence about this second route. Callers that insert or update today are unaffected, since bindValues stays as it is. A test should insert a full row, save progress from an entity with the same id and a null file name, clear the session cache and check that only size and state differ. It should also pin the exception for an entity without an id, and that a null state is stored as NULL.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo objects to rows of the DOWN_LOAD_INFO SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. On writes the base class calls one of
  * the bindValues overloads to fill an insert or update statement, and on reads it calls readKey
- * and readEntity to turn cursor columns back into an entity. Column order is shared by the CREATE
+ * and readEntity to turn cursor columns back into an entity. updateProgress does not go through
+ * bindValues; it writes two columns, which it addresses by name. Column order is shared by the CREATE
  * TABLE text, the 1-based bind indices, the 0-based cursor offsets and the Properties ordinals, so
  * all four must change together. After an insert, updateKeyAfterInsert writes the new row id into
  * the entity.
@@ -52,6 +53,31 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Saves only how far a download has come: its downloaded size and its state. The other columns
+     * of the row keep what they hold, whatever the entity's other fields say. A null size or state
+     * is stored as SQL NULL. If the row no longer exists, nothing is written.
+     *
+     * As after a full update, the session may return this entity from later loads, including any
+     * other field values in it that have not been saved.
+     */
+    public void updateProgress(DownloadInfo entity) {
+        // Throws for an entity without an id; comparing "_id" with NULL would match no row and
+        // lose the progress silently.
+        Long id = getKeyVerified(entity);
+
+        // The state is kept in the PATH column, the same as in bindValues.
+        db.execSQL("UPDATE \"DOWN_LOAD_INFO\" SET " +
+                "\"CURRENT_SIZE\"=?," +
+                "\"PATH\"=?" +
+                " WHERE \"_id\"=?",
+                new Object[]{entity.getDownloadedSize(), entity.getState(), id});
+
+        // Without this, a different instance cached under the same id would keep showing the old
+        // progress.
+        attachEntity(id, entity, true);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadInfo entity) {
         // The statement is reused between entities, so clearing comes first; a field skipped below
